The college post card behaves badly when its content is only partly filled. If there is no post, the "view more" link stays on screen but is never wired, so tapping it does nothing, even when a view-more URL exists. If there is no view-more URL, the link is still shown and tappable, but nothing happens. With no post, the icon, titles and content area are blanked but stay in the layout as an empty block. Each part of the card should appear only when it has something to show, and should work whenever it appears.

Today bindCard sets the big title first. It then branches on postData.postBean. When a bean exists it fills the two titles, loads the icon and attaches two DebouncedClickListeners, one on mMainOperationViewMore and one on mMainOperationClickDelegateView. When the bean is null, the else branch sets both titles to null, clears the image drawable and removes both listeners. Visibility is never touched in either branch, so every view keeps whatever visibility the inflated layout gave it.

Two faults follow. First, the view-more listener is created inside the bean branch, but it reads only postData.viewMoreUrl, which has nothing to do with the bean. The existing comment already says so. A card built as new PostContent("Title", "some-url", null) therefore shows the heading and a visible view-more link that has no listener, so the user cannot reach that URL. Second, the emptiness check on the URL happens at click time. A card built as new PostContent("Title", null, bean) shows a link that looks tappable, swallows the tap, logs nothing and opens nothing. In both cases the user sees an affordance that does not work.

The bean-less case also leaves the icon, the main and sub titles and the content click area in place with empty content. The layout probably reserves room for them, so a card with only a heading and a link still carries a blank post block underneath it.

I want the view-more link bound on its own, separate from the post area. It should be visible and clickable exactly when viewMoreUrl is non-empty, and gone otherwise, whether or not a bean exists. The post area should be visible when a bean exists and gone when it does not. The heading keeps its current behaviour: it is set on every bind, and a null title leaves it empty.

I move the view-more wiring into its own method, bindViewMore, and call it right after the big title and before the bean check. It reads viewMoreUrl once into a final local. If that value is empty, it drops the listener and sets the view to GONE. Otherwise it sets the view to VISIBLE and attaches a debounced listener that sends the event and opens that captured URL. The click no longer repeats the emptiness test, because a link with no URL is never shown. The else branch no longer needs to clear the view-more listener, since bindViewMore now owns that view on every bind.

Reading the URL at bind time instead of click time is a small shift. postData is a public, non-final field, so in principle someone could mutate viewMoreUrl between bind and click. But visibility is now decided at bind time anyway, and tying the click to the same value that decided visibility keeps the two consistent. Rebinding, for example after notifyItemChanged, picks up any new value.

For the post area I add setPostVisibility, which sets the icon, both titles and the click delegate to the same visibility. The bean branch calls it with View.VISIBLE before filling the views. The else branch clears as before and then calls it with View.GONE. The VISIBLE call is essential because holders are recycled. A holder that was last bound without a bean comes back with its post views gone, and without restoring them a later bind with a bean would fill invisible views. The same reasoning is why bindViewMore sets VISIBLE explicitly in its non-empty path instead of relying on the layout default.

I considered wiring the view-more link in both branches of the existing if/else and leaving it there. That would repeat the listener code twice and keep the link's behaviour tangled with a condition it does not depend on. A separate method makes the independence structural. I also considered hiding the heading when the title is empty. The task does not ask for that, and the heading's placement relative to the link is a layout concern I would rather not change here, so its setText line stays as is.

The content-area listener keeps its current shape. It stays inside the bean branch, still captures postBean, and still checks postBean.linkUrl at click time, so the comment above that check remains accurate. Only the event-sending part changes. Both handlers built the same parameter map with the same two keys and sent it through OceanBuilder with the same page and event ids. With a second call site now living in a different method, I factor that into sendClickEvent(title, clickPosition). The view-more handler passes an empty title and its existing click-position string. The content handler passes postBean.title and its own string. Both string literals are copied exactly. The event still goes out before RouterHelper.openUrl in both handlers, so ordering, ids, keys and values are unchanged for any click that sent an event before.

Some comments become false and need fixing. The header comment says both handlers are set only when a bean exists and that each checks its URL before acting; it now has to describe the link and post area being bound independently. The comment above the bean check says that with no bean only the big title is set. The else-branch comment mentions "listeners", plural. The doc comment on the context field names bindCard as its only user, but the analytics now come from sendClickEvent and the view-more navigation from bindViewMore. The PostContent doc comment says bindCard "skips" an empty viewMoreUrl and "takes its else branch" for a null bean, which should now read as hiding the link and clearing and hiding the post area.

Re-running the two examples under the new lines: PostContent("Title", "some-url", null) sets the heading and shows the view-more link. Tapping it sends the event with an empty title parameter and opens "some-url". The icon, both titles and the click delegate are cleared and gone. PostContent("Title", null, bean) sets the heading, hides the view-more link and removes its listener, and shows the post area filled from the bean with the content click behaving exactly as before.

Edge cases. An empty string for viewMoreUrl is treated like null, because TextUtils.isEmpty covers both, which matches the old click-time check. A bean whose linkUrl is empty still gets a visible content area whose click does nothing, as today. That is unchanged because the task is about the link and the empty block, not the content click. A card with neither bean nor URL shows only the heading. The big title itself is never hidden.

A test should bind one holder several times in sequence to exercise recycling: first with a bean and a URL, then with neither, then with both again. It should assert that the link's and post views' visibility flip to GONE and back to VISIBLE, and that the link's listener is absent whenever it is hidden. Another case should bind a bean-less card with a URL, perform a click on the link, and check that the router is asked to open that URL with an event sent first. The content-click event parameters should be pinned to the post's title and the existing click-position string, so the shared helper cannot drift.

No new imports are needed: View, TextUtils, Map, HashMap, OceanBuilder and RouterHelper are already imported and used the same way. The public surface stays the same: the constructor, both public fields, the ViewHolder fields and PostContent all keep their names and signatures. The new methods are private.

@@ -1,10 +1,12 @@
 /*
  * Supplies one card of the CollegePost type to a RecyclerView. It inflates the card layout into a
  * ViewHolder whose fields ButterKnife binds, then fills that holder from the PostContent given at
- * construction. bindCard always sets the big title. When a post bean exists, it also sets the
- * post's titles, its icon and two debounced click handlers. Each handler sends an analytics event
- * and then opens its URL through the router, but only if that URL is non-empty. Every bind reads
- * the same PostContent and Context, so all holders bound by one card show the same data.
+ * construction. bindCard always sets the big title, then binds the view-more link and the post
+ * area independently of each other. The link is shown and clickable exactly when viewMoreUrl is
+ * non-empty, whether or not a post bean exists. The post's titles, icon and content click area are
+ * shown and filled when a post bean exists, and cleared and hidden when it does not. Each click
+ * sends an analytics event and then opens its URL through the router. Every bind reads the same
+ * PostContent and Context, so all holders bound by one card show the same data.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.operation.view;
 
@@ -38,7 +40,7 @@
 public final class CollegePostCard extends BaseCard {
 
     /**
-     * Used for image loading, analytics events and router navigation in bindCard.
+     * Used for image loading, analytics events and router navigation by the bind methods.
      */
     @Nonnull
     public Context context;
@@ -82,10 +84,15 @@
         // Set before the bean check, so the heading shows in both branches; a null title leaves it
         // empty.
         holder.mMainOperationBigTitle.setText(postData.title);
+        // The view-more link depends only on viewMoreUrl, so it is bound before the bean check
+        // and shows whether or not a post exists.
+        bindViewMore(holder);
         CollegePostBean postBean = postData.postBean;
-        // With no post bean only the big title is set; texts, image and both click listeners are
-        // cleared.
+        // With no post bean the post area is cleared and hidden, while the heading and the
+        // view-more link are still bound.
         if (postBean != null) {
+            // A recycled holder may have had the post area hidden by a bind without a bean.
+            setPostVisibility(holder, View.VISIBLE);
             holder.mMainOperationMainTitle.setText(postBean.title);
             holder.mMainOperationSubTitle.setText(postBean.subTitle);
             ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
@@ -95,47 +102,72 @@
             loadBuilder.fitCenter = true;
             loadBuilder.skipMemoryCache = true;
             loadBuilder.into(holder.mMainOperationIv);
-            // View-more reads postData.viewMoreUrl, which does not depend on the bean, yet it is
-            // only wired when a bean exists.
-            holder.mMainOperationViewMore.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // A null or empty URL makes the click do nothing, with no event logged either.
-                    if (!TextUtils.isEmpty(postData.viewMoreUrl)) {
-                        Map<String, Object> params = new HashMap<>();
-                        // The title parameter is sent empty here, while the content click sends
-                        // the post's title.
-                        params.put("B_APP_PoiOp_Daishu_Title", "");
-                        params.put("B_APP_PoiOp_Daishu_ClickPosition", "\u67e5\u770b\u5168\u90e8");
-                        // The event is sent before the router opens the URL.
-                        OceanBuilder.forPageWithIds(context, "c_b1zcmob9", "b_90rft9ym").withParams(params).build().send();
-                        RouterHelper.openUrl(context, postData.viewMoreUrl, null);
-                    }
-                }
-            });
             holder.mMainOperationClickDelegateView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // postBean is captured from bindCard, and linkUrl is read at click time rather
                     // than at bind time.
                     if (!TextUtils.isEmpty(postBean.linkUrl)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("B_APP_PoiOp_Daishu_Title", postBean.title);
-                        params.put("B_APP_PoiOp_Daishu_ClickPosition", "\u5185\u5bb9\u533a\u57df");
-                        OceanBuilder.forPageWithIds(context, "c_b1zcmob9", "b_90rft9ym").withParams(params).build().send();
+                        sendClickEvent(postBean.title, "\u5185\u5bb9\u533a\u57df");
                         RouterHelper.openUrl(context, postBean.linkUrl, null);
                     }
                 }
             });
         } else {
             // Holders are recycled, so without this clearing a holder last bound to a post would
-            // keep its texts, image and listeners.
+            // keep its texts, image and listener; hiding the area keeps an empty block off the card.
             holder.mMainOperationMainTitle.setText(null);
             holder.mMainOperationSubTitle.setText(null);
             holder.mMainOperationIv.setImageDrawable(null);
+            holder.mMainOperationClickDelegateView.setOnClickListener(null);
+            setPostVisibility(holder, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view-more link only when viewMoreUrl is non-empty and hides it otherwise. The URL
+     * is read once per bind, and a hidden link also loses its listener so a recycled holder keeps
+     * none.
+     */
+    private void bindViewMore(ViewHolder holder) {
+        final String viewMoreUrl = postData.viewMoreUrl;
+        if (TextUtils.isEmpty(viewMoreUrl)) {
             holder.mMainOperationViewMore.setOnClickListener(null);
-            holder.mMainOperationClickDelegateView.setOnClickListener(null);
-        }
+            holder.mMainOperationViewMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.mMainOperationViewMore.setVisibility(View.VISIBLE);
+        holder.mMainOperationViewMore.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The title parameter is sent empty here, while the content click sends the
+                // post's title. The event is sent before the router opens the URL.
+                sendClickEvent("", "\u67e5\u770b\u5168\u90e8");
+                RouterHelper.openUrl(context, viewMoreUrl, null);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every view of the post area together: the icon, both titles and the content
+     * click area.
+     */
+    private void setPostVisibility(ViewHolder holder, int visibility) {
+        holder.mMainOperationIv.setVisibility(visibility);
+        holder.mMainOperationMainTitle.setVisibility(visibility);
+        holder.mMainOperationSubTitle.setVisibility(visibility);
+        holder.mMainOperationClickDelegateView.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the click event shared by the view-more link and the content area; only the title and
+     * the click position differ between them.
+     */
+    private void sendClickEvent(@Nullable String title, String clickPosition) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("B_APP_PoiOp_Daishu_Title", title);
+        params.put("B_APP_PoiOp_Daishu_ClickPosition", clickPosition);
+        OceanBuilder.forPageWithIds(context, "c_b1zcmob9", "b_90rft9ym").withParams(params).build().send();
     }
 
     /**
@@ -164,8 +196,8 @@
     }
 
     /**
-     * Any field may be null: bindCard clears the heading for a null title, skips a null or empty
-     * viewMoreUrl, and takes its else branch for a null bean.
+     * Any field may be null: bindCard clears the heading for a null title, hides the view-more link
+     * for a null or empty viewMoreUrl, and clears and hides the post area for a null bean.
      */
     public static final class PostContent {
         @Nullable
